Choosing a date-range entry that is not one of the presets, such as a custom-range label or a label that does not exactly match its resource, currently resets both date buttons to today. That throws away any dates the user picked by hand and quietly narrows the report to one day. Such entries should leave the dates on the buttons as they are. The job list should still reload for those dates.

`applyDateRange` starts both calendars at the current moment and then tests the spinner text against six string resources in turn. Whether or not any branch matches, it always finishes by writing `fromCal` and `toCal` into `startDateButton` and `endDateButton`. So an entry that matches none of the resources falls through with both calendars untouched and sets both buttons to today. The javadoc states this as intended behaviour, but it works against the user. A spinner entry that stands for "use the dates I set" has no resource to match, so picking it wipes out those dates. A label that differs from its resource by even one character does the same thing silently.

What I want is a final `else` on the chain that returns before the two `setText` calls. Every preset keeps its current result. Only the fall-through case changes, and it now leaves both buttons alone. I also considered adding a new preset entry for a custom range. That would need a new string resource and a change to the spinner's entries, and it would still not protect against a mislabelled entry. Having `applyDateRange` report whether it matched, so `onItemSelected` could skip `loadJobs`, is also tempting. I prefer to keep the reload unconditional. Android probably fires `onItemSelected` once for the initial selection, and skipping the reload there could leave the list empty. Reloading with the same button text is harmless.

A worked example: say it is 10 May, the user has set the buttons to 1 January and 31 March, and then chooses an entry that is not a preset. Today both buttons become 10 May and `loadJobs` covers a single day. With the new branch both buttons still read 1 January and 31 March, and `loadJobs` reloads that quarter. Choosing the last seven days option still moves only the start back seven days and leaves the end on today. The last calendar year option still spans 1 January 00:00:00 to 31 December 23:59:59 of the previous year.

One edge case needs checking. If the spinner's initial entry is not a preset, the buttons keep whatever text the activity gave them at creation instead of being forced to today. The activity probably initialises them with a parseable date. If it does not, `loadJobs` throws a `ParseException`, which `onItemSelected` already catches and reports, so the failure mode does not change. The javadoc's last sentence becomes false and has to say that an unmatched entry leaves both buttons as they are. The comment in `onItemSelected` about writing dates before `loadJobs` stays accurate.

A test should select an unrecognised label after setting both buttons to known dates and confirm that the text is unchanged and `loadJobs` is still called. Each of the six presets should still produce the same start and end text as before.

@@ -39,8 +39,9 @@
 	/**
 	 * Both calendars start at now. "Last N days" moves only the start back by N days, year-to-date
 	 * starts at midnight on January 1 of this year, and last calendar year spans January 1
-	 * 00:00:00 to December 31 23:59:59 of the previous year. Any entry that matches nothing leaves
-	 * both buttons on today.
+	 * 00:00:00 to December 31 23:59:59 of the previous year. Any entry that matches nothing, such as
+	 * a custom range, leaves both buttons showing whatever dates they already hold, so hand-picked
+	 * dates survive and the reload that follows uses them.
 	 */
 	private void applyDateRange( String setting ) {
 		Calendar fromCal = Calendar.getInstance();
@@ -64,6 +65,10 @@
 			fromCal.set( fromCal.get( Calendar.YEAR ) - 1, Calendar.JANUARY, 1, 0, 0, 0 );
 			toCal.set( toCal.get( Calendar.YEAR ) - 1, Calendar.DECEMBER, 31, 23, 59, 59 );
 		}
+		else {
+			// Not a preset: keep the dates already on the buttons instead of resetting them to today.
+			return;
+		}
 		activity.startDateButton.setText( Expense.DATE_FORMAT.format( fromCal.getTime() ) );
 		activity.endDateButton.setText( Expense.DATE_FORMAT.format( toCal.getTime() ) );
 	}
